A standings response carries a request id and a timestamp, but code that receives one can only set these two values, never read them. A screen that already holds standings therefore has no way to tell whether another response is more recent or an older one arriving late, nor to name the request it came from. Make both values readable, and let callers order responses by time and ask whether one is newer than another. A response without a timestamp should count as the oldest, and anything should count as newer than having no response yet. What is sent through a parcel must stay as it is.

The header comment states the gap outright: result, message and errors have getters, while requestId and timestamp have setters only. The two fields are protected, so a subclass or a class in the same package can reach them, but ordinary application code cannot. The object accepts the values, carries them through a parcel in its fixed order, and then offers the receiver no way to look at them.

That matters most for the timestamp. Standings change while a challenge runs, so an application is likely to ask for them more than once. The API client has a getStandings method that takes a retry count and returns a StandingsOutput, so two answers to much the same question can probably be alive together, and the slower one need not be the fresher one. Without the timestamp, a caller can only trust arrival order.

The least I could do is add getRequestId and getTimestamp and stop there. That closes the literal gap, but it pushes the comparison onto every caller, and the comparison has a trap in it. The timestamp is a boxed Long and may be null, because the public no-argument constructor sets nothing. A caller who writes a plain greater-than between two of them gets an exception from unboxing as soon as one is missing. I want the rule for a missing value settled once, beside the field it concerns.

So I add an ordering as well, a Comparator constant named BY_TIMESTAMP, and a method isNewerThan that rests on it. I prefer a named comparator to making the class Comparable, because time is only one way to order these objects and a natural order would suggest that two outputs with the same timestamp are interchangeable. The comparator works for sorting a handful of held outputs, and the method reads well at the single place where a screen decides whether to replace what it displays. I write the comparator as an anonymous class and not as a lambda, since I do not want to assume a newer language level than the module builds with.

The rule for a missing timestamp is that it ranks as oldest. An output that cannot say when it was made should not displace one that can, and any dated output should displace an undated one. Two undated outputs compare as equal, so neither is newer than the other, and a screen keeps what it has. Treating a missing value as zero would come close, but it would make an undated output equal to one stamped 0 and newer than any negative stamp, which is a rule nobody would guess.

Take a held output stamped 2000 and a late one stamped 1000. Today both numbers go in through setTimestamp and application code outside the package cannot get them back, so the late one simply wins if it arrives last. With the new method, late.isNewerThan(held) compares 1000 with 2000, gets a negative number and returns false, while held.isNewerThan(late) returns true. If the late output has no timestamp at all, compare returns -1 in that direction and the answer is again false.

The other case to settle is the first load, when there is nothing to compare with. I let isNewerThan accept null and answer true, even when the receiver itself has no timestamp, because any standings are better than none. That keeps the calling code to one condition. The comparator is stricter: it reads the timestamp of both arguments directly, so a null element in a sorted list fails with a NullPointerException, which is the usual behaviour for a comparator and not something I want to hide.

Equal timestamps deserve a word too. Two outputs both stamped 1000 compare as 0 and isNewerThan is false both ways, even if their results differ. That is right for a freshness test, but it means the comparator must not be used to build a sorted set, where the second output would be dropped as a duplicate. I say so in its comment. The comparison itself goes through Long.compareTo and not through subtraction, which could overflow, or through ==, which on boxed values compares references.

I deliberately do not interpret the number. Neither the field nor its setter names a unit, and the reader that fills the object passes in a variable called expireIn, so it still has to be checked that the value really is the moment of the response. For the same reason I offer no age in minutes and no expiry check. Ordering only needs a value that grows with time and uses one unit throughout, and that is a much smaller assumption than a conversion would make.

For the request id a plain getter is enough. It is a string to quote in a support message or to match with a request, and there is no meaningful order on it. It may be null when none was set, and the comment on the getter says that. The reader passes a variable called version to its setter, another oddly named source, but returning exactly what was stored is correct whatever the text turns out to be.

Existing callers are unaffected. Both setters keep their signatures and still return this, so the separate calls in the reader compile as before. No instance field is added, which matters because the parcel holds five values in a fixed order and both sides must agree on it; the new members only read what is already carried. The header comment does have to change, since its remark about setters only becomes false, and I use the space to mention the ordering.

A test should pin the getters first: set an id and a timestamp, read them back, and do the same after a trip through a parcel, with null as well as real values. For the ordering it should cover 1000 against 2000 in both directions, two equal stamps, one missing stamp on either side, two missing stamps, and a null argument to isNewerThan. Sorting outputs stamped 2000, none and 1000 and expecting none, 1000, 2000 checks the whole rule in one go. For equal stamps I would use large numbers in separately boxed objects, so that a comparison by reference could not pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Holds a ChallengeStandingsResult, a message, a list of Error values, a request id and a
  * timestamp for transfer through an Android Parcel. Values go in through setters that return this
- * and come out through getters for result, message and errors; requestId and timestamp have
- * setters only. writeToParcel writes the five fields in a fixed order, and createFromParcel in
- * CREATOR calls the private constructor, which reads them back in exactly that order.
+ * and come out through one getter per field. BY_TIMESTAMP and isNewerThan order outputs by their
+ * timestamp, so a caller that holds standings can tell whether another output supersedes them.
+ * writeToParcel writes the five fields in a fixed order, and createFromParcel in CREATOR calls the
+ * private constructor, which reads them back in exactly that order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeStandingsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
     protected String requestId;
 
+    /**
+     * Null when none was set. Such an output ranks as the oldest, see BY_TIMESTAMP.
+     */
     protected Long timestamp;
 
     public StandingsOutput setResult(ChallengeStandingsResult result) {
@@ -82,6 +87,28 @@
         }
     };
 
+    /**
+     * Orders outputs from oldest to newest by timestamp. An output without a timestamp comes before
+     * every output that has one, and two outputs without a timestamp compare as equal. Outputs with
+     * the timestamps 2000, none and 1000 are sorted as none, 1000, 2000.
+     *
+     * Outputs with the same timestamp compare as equal even when their other fields differ, so this
+     * order does not suit a sorted set or the keys of a sorted map.
+     */
+    public static final Comparator<StandingsOutput> BY_TIMESTAMP = new Comparator<StandingsOutput>() {
+
+        @Override
+        public int compare(StandingsOutput left, StandingsOutput right) {
+            if (left.timestamp == null) {
+                return right.timestamp == null ? 0 : -1;
+            }
+            if (right.timestamp == null) {
+                return 1;
+            }
+            return left.timestamp.compareTo(right.timestamp);
+        }
+    };
+
     public StandingsOutput() {
     }
 
@@ -90,6 +117,14 @@
      */
     public ChallengeStandingsResult getResult() {
         return result;
+    }
+
+    /**
+     * Identifies the request that these standings answer. Null if no id was set or if a null id was
+     * written to the parcel.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public StandingsOutput setRequestId(String requestId) {
@@ -123,6 +158,25 @@
         return this;
     }
 
+    /**
+     * Returns the value exactly as it was set, without converting it to any unit. Null if no
+     * timestamp was set or if a null timestamp was written to the parcel.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this output should replace the other one, going by BY_TIMESTAMP. The answer is
+     * false when both have the same timestamp or when neither has one.
+     *
+     * @param other the output held so far, or null if there is none yet; any output is newer than
+     *              null, even one without a timestamp
+     */
+    public boolean isNewerThan(StandingsOutput other) {
+        return other == null || BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
     public StandingsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
